The test base can show that the app opened a screen, but it cannot show that the app did not open one. A failed login, a rejected signup or an error answer from the server should leave the user where they are. Today a test has no way to state "MainActivity was not started". It also cannot see which screens the app asked for at all.

I want a way to read the screens the app asked for since the last look, in order. I also want a check that fails when a screen of a given class is among them. That way the negative paths can be pinned down as firmly as the positive ones.

Today the only thing that reads the application's record of started activities is `follow`. It loops over `getNextStartedActivity()` and throws away every intent whose component is not the expected class. It asserts `assertNotNull("no " + expected.getSimpleName() + " started", intent)` once the record runs out. That covers "the app moved on to screen X" well. It gives a test nothing for the opposite claim.

Several tests probably want that opposite claim. The login test calls `logIn(email, "")`, which should fail and leave the login screen up. The signup test fills the form again with an email that is already taken. Such tests can check the toast, but they cannot check that no `MainActivity` or `LoginActivity` was requested behind it. The record of started activities is a queue that only `follow` drains. So a stray request from a failed step can also linger and be picked up by a later `follow` in the same test, which makes that later check weaker than it looks.

I plan two helpers next to `follow`. The first, `started()`, drains the record and returns what was asked for, oldest first, as plain class names such as "MainActivity". A test can then write `assertEquals(List.of(), started())` or compare an exact sequence. The second, `notStarted(Class)`, builds on the first. It fails with a message like "MainActivity started" when a screen of that class is among the requests. Like `follow`, both consume the record, so each new look covers only what happened since the previous one. I document that in the comments, because it is the part a test writer most needs to know.

I use simple class names rather than full names because they read better in assertions and failure messages. All the app's screens live in one package, so a clash between two simple names is unlikely. Some requests may carry no component at all, for example an implicit intent that opens a browser or a share sheet. For those I record the intent's action instead, through `String.valueOf(intent.getAction())`, so a request with neither a component nor an action shows as "null" rather than throwing. `follow` is different: it calls `intent.getComponent().getClassName()` directly. I leave `follow` as it is, because its behaviour and failure text are what the existing tests rely on.

Another option is a `notStarted` that peeks without draining. Robolectric's shadow application does have `peekNextStartedActivity`, but it only shows the head of the queue. Checking beyond the head would mean draining anyway. Consuming also matches how `follow` already treats the record, so the two helpers behave alike.

For the failure I use `assertFalse` with a message that names the class, in the same style as the `assertNotNull` message in `follow`. That needs one more static import from `org.junit.Assert`, placed beside the existing one. Nothing else in the file changes. `start`, `click`, `idle` and the dialog helpers keep their behaviour, and every existing call of `follow` still gets the same activity.

Two examples. Suppose that after a successful login the app asked for `MainActivity`. Today only `follow(MainActivity.class)` can observe that. With the new helpers, `started()` returns ["MainActivity"], and `notStarted(MainActivity.class)`, called in its place, fails with "MainActivity started". After `logIn(email, "")`, where nothing should be started, `started()` returns an empty list and `notStarted(MainActivity.class)` passes. A subsequent `follow(MainActivity.class)` would then fail with "no MainActivity started", since the record is empty.

A test of the helpers themselves should pin down three things. The order is oldest first. A second call to `started()` right after the first returns an empty list. And `notStarted` ignores screens of other classes: with ["LoginActivity"] in the record, `notStarted(MainActivity.class)` passes and still empties the record.

@@ -1,6 +1,7 @@
 package com.fenvotia.mathematicsfaucetpro;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,30 @@
         T started = Robolectric.buildActivity(expected, intent).setup().get();
         idle();
         return started;
+    }
+
+    /**
+     * The screens that the app asked for since the last look, oldest first, by class name ("MainActivity");
+     * a request that names no class stands as its action. Empties the record, as follow does.
+     */
+    static List<String> started() {
+        List<String> screens = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() == null) {
+                screens.add(String.valueOf(intent.getAction()));
+            } else {
+                String name = intent.getComponent().getClassName();
+                screens.add(name.substring(name.lastIndexOf('.') + 1));
+            }
+        }
+        return screens;
+    }
+
+    /** Fails if the app asked, since the last look, for a screen of this class; empties the record. */
+    static void notStarted(Class<? extends Activity> unexpected) {
+        List<String> screens = started();
+        assertFalse(unexpected.getSimpleName() + " started", screens.contains(unexpected.getSimpleName()));
     }
 
     /** The texts of the items that a list shows, one line each. */
